The six numeric values of an exchange-office buy record, meaning the commission amount and percentage, credit, debit and domestic total amounts and the exchange rate, can only be read as strings. An absent amount reads as "0d", which BigDecimal rejects, and an absent percentage reads as "", which no numeric parser accepts. Callers need exact decimal values, with absent ones as zero, a way to tell an absent commission percentage from a real 0, and a NumberFormatException naming the value when the text is not a number. The string getters, the JSON and already serialized instances must stay as they are.

The record hands out money as text. That suits a flat JSON record, but anyone who wants to add, compare or format an amount has to turn the text into a number first, and the defaults make that harder than it looks. getCommissionAmount returns "0d" when the value is absent, getExchangeRate does the same, and getCommissionPercentage returns an empty string. So two different conventions for "nothing here" sit next to each other, and the comments leave it to the caller to know which is which.

The "0d" default works with the floating-point parsers only. Double.parseDouble accepts the trailing d and gives 0.0, as the comment above getCommissionAmount says. The natural type for money in Java is BigDecimal, and its constructor does not accept a type suffix, so new BigDecimal("0d") throws a NumberFormatException. The default therefore pushes callers towards double, where 0.1 plus 0.2 comes out as 0.30000000000000004. For a record of a currency exchange that is the wrong direction.

The percentage has the opposite problem. Its empty default fails with Double.parseDouble as well as with BigDecimal, so a caller who writes one parsing line for the commission amount and copies it for the percentage gets an exception as soon as a record arrives without that key. Nothing in the types warns about this; only a comment on the field does.

The obvious cure would be to change the defaults to "0", but I rule that out. The getters store what they return, so the default ends up in the object's state and in any JSON written from it later. Changing the text would alter what is sent or saved after a read, and code that compares against "0d" would probably stop matching. The string getters have to keep returning exactly what they return today, so the numeric reading has to come on top of them.

My next thought is to put numeric getters straight on the record, but the class is Serializable and I find no declared serialVersionUID. Java then computes one from the class, and its public methods are part of that computation. New public methods would change the number, and an instance serialized earlier would be refused on reading. Declaring a constant now would not help either unless it equalled the value computed today, which I would have to obtain from the compiled class rather than guess.

A static nested class avoids this. Nested classes are not part of the computation, as long as the nested code does not reach into the record's private fields; some compilers generate non-private accessor methods for such access, and those would count. So Amounts takes a record and goes only through its public getters. I write that constraint into the class comment, because a later reader could easily "simplify" it into direct field access and break stored instances without noticing.

Going through the getters has a side effect that I accept and document: reading a missing amount as a number stores "0d" in the record, just as reading it as a string does now. I prefer that to a second reading path with different rules. It also makes Amounts a live view without a copy. If someone calls a setter after creating the view, the next numeric read sees the new text.

The parsing rule is small. The text is trimmed, as Double.parseDouble also does; if nothing is left, the result is zero; otherwise one trailing d or D is dropped and the rest goes to BigDecimal. The emptiness check comes before the suffix is removed, so a lone "d" is not mistaken for a missing value: it becomes an empty string and BigDecimal rejects it. I drop only the suffix the record itself uses and do not try to guess at other notations.

Two inputs show the difference. For a record without CommissionAmount, the string getter gives "0d" and feeding that to BigDecimal throws; through Amounts the same record gives a BigDecimal equal to zero, while the string getter still returns "0d" afterwards. For a record whose CommissionAmount is "12.50", parsing as a double gives 12.5 and loses the second decimal place; Amounts returns 12.50 with scale 2, so it can be added to other amounts without rounding.

Text that is not a number must not turn into zero. A value such as "12,50" with a decimal comma raises a NumberFormatException, which is also what Double.parseDouble does with it. I replace the parser's own message with one that names the JSON key, because the standard one may say little about which of six values is at fault. I leave the text itself out of the message, since financial values have no business ending up in a crash log. Each value is parsed only when asked for, so a bad percentage does not stop a screen from showing the debit amount.

Zero for a missing percentage is convenient for arithmetic but loses information that the empty string carries today. A screen may want to leave the field blank instead of printing 0. That is why Amounts also offers hasCommissionPercentage, which is true only when there is something besides whitespace. I do not offer the same for the amounts, since their string default already reads as zero and a caller who parses it as a double cannot tell the two apart today either.

The exchange rate needs a warning more than it needs code. A missing rate already reads as 0.0 when parsed as a double, and it now also reads as zero in decimal form. The consequence differs, though: dividing by a double 0.0 quietly gives infinity or NaN, whereas BigDecimal.divide throws an ArithmeticException. I think the exception is the better outcome, but the comment should tell callers to check the sign before dividing.

Tests should pin down an empty record giving zero for all six values, "12.50" keeping its scale, " 7D " giving 7, and both "d" and "12,50" throwing an exception whose message contains the key. They should check hasCommissionPercentage for null, "" and "0", where only the last is true, and that a setter call is visible through an existing view. Finally I want the computed serialVersionUID compared before and after, since that is the one promise here that a careless later change could break silently.

@@ -5,7 +5,8 @@
  * annotation strings must match the payload. Getters never return null: the first read of an
  * absent value writes a default back into the field, and a setter can put null back, which the
  * next getter call replaces again. The static getGridName supplies the grid name string for this
- * record type.
+ * record type. The nested Amounts class reads the amounts, the commission percentage and the
+ * exchange rate as BigDecimal, on top of the String getters and without changing what they return.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so a whole instance can go through Java serialization; a default
- * already written by a getter is part of the state that gets serialized.
+ * already written by a getter is part of the state that gets serialized. No serialVersionUID is
+ * declared, so Java computes it from the members of this class, and a new non-private method here
+ * would make instances serialized earlier unreadable. The numeric reads live in Amounts for that
+ * reason.
  */
 public class RetailExchangeOfficeBuyDetailsFlat implements Serializable {
 
@@ -28,7 +33,8 @@
     private String kCommissionAmount;
     /**
      * The commission percentage defaults to an empty string rather than a number, so a caller that
-     * parses it must handle "" apart from the amount fields.
+     * parses it must handle "" apart from the amount fields. Amounts already does so and reads a
+     * missing percentage as zero.
      */
     @Expose @SerializedName("CommissionPercentage")
     private String kCommissionPercentage;
@@ -76,7 +82,8 @@
     public String getCashDeskCode(){ if (kCashDeskCode == null){ kCashDeskCode = ""; }return kCashDeskCode;}
     /**
      * Amount-like fields default to "0d" rather than "". Double.parseDouble("0d") yields 0.0
-     * because Java accepts a trailing d suffix, whereas Integer.parseInt would throw on it.
+     * because Java accepts a trailing d suffix, whereas Integer.parseInt and new BigDecimal would
+     * throw on it. Use Amounts to get an exact decimal value.
      */
     public String getCommissionAmount(){ if (kCommissionAmount == null){ kCommissionAmount = "0d"; }return kCommissionAmount;}
     public String getCommissionPercentage(){ if (kCommissionPercentage == null){ kCommissionPercentage = ""; }return kCommissionPercentage;}
@@ -95,7 +102,8 @@
     public String getExchangeNotebookNumber(){ if (kExchangeNotebookNumber == null){ kExchangeNotebookNumber = ""; }return kExchangeNotebookNumber;}
     public String getExchangeOfficeLocality(){ if (kExchangeOfficeLocality == null){ kExchangeOfficeLocality = ""; }return kExchangeOfficeLocality;}
     /**
-     * A missing rate therefore reads as 0.0 once it is parsed as a double.
+     * A missing rate therefore reads as 0.0 once it is parsed as a double, and as zero through
+     * Amounts.
      */
     public String getExchangeRate(){ if (kExchangeRate == null){ kExchangeRate = "0d"; }return kExchangeRate;}
     public String getJobCode(){ if (kJobCode == null){ kJobCode = ""; }return kJobCode;}
@@ -140,4 +148,74 @@
     /* Grid name */
     public static String getGridName(){ return "RetailExchangeOfficeBuyDetailsFlat";}
 
+    /* Numeric view */
+    /**
+     * Reads the numeric values of one record as BigDecimal, so that money can be added and compared
+     * exactly. The view keeps no copy: each call goes through the getter of the record, so a later
+     * setter call is seen here, and a missing value is defaulted and stored as the getter does it.
+     *
+     * Only public getters of the record are used. Access to its private fields could make the
+     * compiler add accessor methods to the record, which would change its computed serialVersionUID.
+     *
+     * Every numeric read throws NumberFormatException if the text is present but not a number.
+     */
+    public static final class Amounts {
+
+        private final RetailExchangeOfficeBuyDetailsFlat kDetails;
+
+        public Amounts(RetailExchangeOfficeBuyDetailsFlat Details){ kDetails = Details;}
+
+        public BigDecimal getCommissionAmount(){
+            return toNumber("CommissionAmount", kDetails.getCommissionAmount());
+        }
+
+        /**
+         * Zero when the percentage is missing; hasCommissionPercentage tells that from a real 0.
+         */
+        public BigDecimal getCommissionPercentage(){
+            return toNumber("CommissionPercentage", kDetails.getCommissionPercentage());
+        }
+
+        public boolean hasCommissionPercentage(){
+            return kDetails.getCommissionPercentage().trim().length() > 0;
+        }
+
+        public BigDecimal getCreditAmount(){
+            return toNumber("CreditAmount", kDetails.getCreditAmount());
+        }
+
+        public BigDecimal getDebitAmount(){
+            return toNumber("DebitAmount", kDetails.getDebitAmount());
+        }
+
+        public BigDecimal getDomesticAmountTotal(){
+            return toNumber("DomesticAmountTotal", kDetails.getDomesticAmountTotal());
+        }
+
+        /**
+         * Zero when the rate is missing, so check signum() before dividing by it:
+         * BigDecimal.divide throws ArithmeticException for a zero divisor.
+         */
+        public BigDecimal getExchangeRate(){
+            return toNumber("ExchangeRate", kDetails.getExchangeRate());
+        }
+
+        /**
+         * Blank text is zero. One trailing d or D, as in the "0d" default, is dropped because
+         * BigDecimal does not accept it. The exception names the JSON key but not the value.
+         */
+        private static BigDecimal toNumber(String key, String text){
+            String digits = text.trim();
+            if (digits.length() == 0){ return BigDecimal.ZERO; }
+            if (digits.endsWith("d") || digits.endsWith("D")){
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e){
+                throw new NumberFormatException(key + " is not a number");
+            }
+        }
+    }
+
 }
